Building a check-in request with several bikes is clumsy: the builder only accepts a complete, ready-made list of items. A screen that collects riders one by one has to keep its own list and pass it in at the end. The builder should also let items be added one at a time. Doing so must never change a list the caller passed in, nor a request that was already built.

The outer Builder keeps `requestList` and starts it as `Collections.emptyList()`. Its only way to set items is `requestList(List)`, which stores the caller's reference as it is. The private constructor then shares that reference with the built model. For a check-in with more than one bike, every caller has to create an `ArrayList`, fill it with `RequestItem.builder()...build()` results and hand it over. The obvious shortcut is to append to `getRequestList()` or to the builder's default list, and that fails because the default is the shared immutable empty list. This gap belongs to this model alone: a reservation fans out into one item per bike, and the builder does not support building it that way.

I want a single-item append method on the Builder. The simplest version would write `requestList.add(item)` directly, and that breaks in three cases. On a fresh builder the target is the immutable empty list, so `add` throws. After `requestList(callerList)` it would quietly mutate a list the caller still owns. After `build()` the model shares the builder's list, so a later append would change a model that was already built. I therefore track a `boolean ownsRequestList`. It is true only while the list is one the builder created and no model has received it yet. When the flag is false, an append first copies the current items into a new `ArrayList` (or starts an empty one if `null` was set explicitly), and then sets the flag. `requestList(...)` clears the flag because the reference belongs to the caller again. `build()` also clears it, so the model keeps its list and the next append works on a copy. Copying on every append would also be safe, but it would make each call rebuild the list for no benefit.

`requestList(...)` keeps its behaviour exactly: no copy, and later changes to the caller's list still show in the model. A builder that never calls the new method still yields the shared empty list from `getRequestList()`. Mixing the two methods works naturally. Items appended after `requestList(list)` follow the items of `list`, and `list` itself is untouched. Calling `requestList(...)` after some appends replaces them, just as any setter does. I do not reject a `null` item, because the list setter does not validate either. Two comments have to change to stay true. The one on the model's `requestList` field must mention the builder-created list, and the one on the builder's field must name the new way to supply items. `ArrayList` needs an import.

For example, `builder().addRequestItem(a).addRequestItem(b).build()` fails today because no such method exists. The caller's only way to reach the same state is to pass a ready-made list to `requestList(...)`, because appending to the shared empty list returned by `getRequestList()` throws `UnsupportedOperationException`. With the change it yields a model whose `getRequestList()` is `[a, b]`. For `builder().requestList(existing).addRequestItem(c).build()` with `existing = [x]`, the model gets `[x, c]` and `existing` stays `[x]`.

Tests should cover the following. Appends on a fresh builder. An append after `requestList(...)` leaves the caller's list unchanged. An append after `build()` leaves the first model's size the same while the second build sees the extra item. `requestList(null)` followed by an append produces a one-element list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +23,9 @@
     private String note;
 
     /**
-     * Holds the list reference passed to the builder, not a copy, so later changes to that list
-     * show up here.
+     * Holds the list reference passed to the builder's requestList(...), not a copy, so later
+     * changes to that list show up here; items added one at a time arrive in a list the builder
+     * created itself.
      */
     @SerializedName("requestList")
     private List<RequestItem> requestList;
@@ -58,10 +60,16 @@
         private long bikeReservationId;
         private String note;
         /**
-         * Collections.emptyList() is shared and immutable; calling requestList(...) is the way to
-         * supply items.
+         * Collections.emptyList() is shared and immutable; calling requestList(...) or
+         * addRequestItem(...) is the way to supply items.
          */
         private List<RequestItem> requestList = Collections.emptyList();
+
+        /**
+         * True while requestList is a list this builder created and no built model shares it yet,
+         * so addRequestItem(...) may append to it in place.
+         */
+        private boolean ownsRequestList;
 
         private Builder() {
         }
@@ -72,6 +80,7 @@
         }
 
         public CheckInRequestModel build() {
+            ownsRequestList = false;
             return new CheckInRequestModel(this);
         }
 
@@ -82,6 +91,25 @@
 
         public Builder requestList(List<RequestItem> requestList) {
             this.requestList = requestList;
+            ownsRequestList = false;
+            return this;
+        }
+
+        /**
+         * Appends one item. The first call on a fresh builder, after requestList(...) or after
+         * build() copies the current items into a new list, so neither a caller's list, the shared
+         * empty list nor a model built earlier is changed.
+         */
+        public Builder addRequestItem(RequestItem requestItem) {
+            if (!ownsRequestList) {
+                if (requestList == null) {
+                    requestList = new ArrayList<>();
+                } else {
+                    requestList = new ArrayList<>(requestList);
+                }
+                ownsRequestList = true;
+            }
+            requestList.add(requestItem);
             return this;
         }
 
